When a push notification points at one particular career-option article, the user still lands on the category list and has to find and tap the article. The list screen has no way to open an article directly. Callers should be able to name an article by its hash in an optional `open_id` extra. The screen should then open that article in Content as soon as the list has loaded, with the list left behind it for the back button. Callers that do not pass the extra, and articles that are not in the list, should behave exactly as they do today.

Today `onCreate` reads category, subcategory and title from the intent into locals and loads the matching articles once with `getContentList(category, subcategory, "")`. The adapter's click lambda builds the Content intent inline. It passes the tapped row's hash as "id", its add date as "date", the title as "info_title" and the fixed "src" of "CareerOptionActivity". That lambda is the only path into Content, so a user always has to go through the list by hand. That works for browsing, but not for a notification that is about one specific article. The notification handler already starts this activity, and the back handling already expects that ("gcm" sends the user to the dashboard). There is just nothing to land on the article itself.

I want an optional extra carrying an article hash. When it is present, the activity opens that article right after building the list. To avoid two copies of the intent-building code, I move the body of the click lambda into a private `openArticle(AppReading)` method. The lambda then becomes `position -> openArticle(list.get(position))`, and the auto-open path calls the same method with the matched item. Both routes produce identical Content intents: the same source string, the same extras, and still no "position" extra.

Because the method needs category, subcategory and title, those three move from locals to private fields set at the top of `onCreate`. Nothing else reads them, so the move is safe, and the lambda no longer has to capture them.

I look the hash up in the list that was just loaded instead of opening Content straight from the hash. Content expects a "date" alongside "id", and only the `AppReading` row supplies it through `getAddDate()`. Matching against the list also covers a stale notification. If the article is no longer stored for that category and subcategory, no row matches and the user simply sees the list, or the "norecord" view if the list is empty. I compare `openId` against `String.valueOf(item.getHash())`. That way the match holds whether the hash comes back as a string or as a number, and an item with a null hash becomes the string "null", so it matches only an `open_id` of "null". I stop at the first match.

Take an intent with category "c", subcategory "s", title "T" and `open_id` "abc", where the loaded list holds rows with hashes "xyz" and "abc". Today the user sees two rows and nothing else happens. With the change, the two rows are still bound, and Content is then started with id "abc", that row's date, info_title "T" and src "CareerOptionActivity". Pressing back in Content probably returns to this list, since Content already branches on that source. Pressing back again still goes through `onBackPressed`, which behaves as before, including the dashboard hop for "gcm". Now take the same intent with `open_id` "gone". No row matches, so the result is identical to today.

One edge case is recreation. On rotation, or after process death, `onCreate` runs again with the same intent, and without a guard the article would open a second time on top of itself. So the auto-open only happens when `savedInstanceState` is null.

I name the extra through a public constant `EXTRA_OPEN_ID` with the value "open_id". I avoid reusing "id", in case a current caller such as the notification handler already puts an "id" on this intent for another reason. Reusing it could silently change that caller's behaviour. The notification handler still has to be updated separately to pass the new extra. This class alone only makes the option available. I also update the header comment, which says the list supplies hash and date only when a row is tapped, and the database comment, which lists who uses the list after closing.

A test should cover four cases: a matching `open_id` starts Content with the right "id" and "date"; a non-matching or missing one starts nothing; a non-null saved state suppresses the auto-open; and a row tap still produces the same extras as before.

@@ -2,7 +2,8 @@
  * Shows career-option articles for the category and subcategory in the starting intent, read from
  * the local database on the main thread, with the intent's title in the toolbar. The single list
  * fills the rows and also supplies the article hash and date for the Content intent when a row is
- * tapped. Back navigation closes with a reverse slide animation.
+ * tapped, or straight away when the intent names an article hash in the optional open_id extra.
+ * Back navigation closes with a reverse slide animation.
  */
 package com.nortazo;
 
@@ -27,19 +28,28 @@
  */
 public class CareerOptionActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra: hash of an article to open in Content as soon as the list is loaded.
+     */
+    public static final String EXTRA_OPEN_ID = "open_id";
+
+    private String category;
+    private String subcategory;
+    private String title;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCareerOptionBinding binding = ActivityCareerOptionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String category = getIntent().getStringExtra("category");
-        String subcategory = getIntent().getStringExtra("subcategory");
-        String title = getIntent().getStringExtra("title");
+        category = getIntent().getStringExtra("category");
+        subcategory = getIntent().getStringExtra("subcategory");
+        title = getIntent().getStringExtra("title");
         Timber.d("onCreate: %s, %s, %s", category, subcategory, getIntent().getStringExtra("src"));
         binding.include1.tvCenterText.setText(title);
 
         // The database is opened and closed around this one query. The returned list is used after
-        // closing, both by the adapter and by the click callback.
+        // closing, by the adapter, by the click callback and by the direct opening below.
         DatabaseManager.getInstance().openDatabase();
         // The type filter is passed as an empty string.
         List<AppReading> list = DatabaseManager.getInstance().getContentList(category, subcategory, "");
@@ -48,18 +58,34 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The row adapter comes from ContentListFragment. Its callback reports the tapped row's
         // adapter position, which indexes this same list.
-        binding.recyclerView.setAdapter(new ContentListFragment.ContentAdapter(list, position -> {
-            Intent intent = new Intent(this, Content.class);
-            // The source is fixed to this class name. Unlike ContentListFragment, no "position"
-            // extra is sent.
-            intent.putExtra("src", "CareerOptionActivity");
-            intent.putExtra("category", category);
-            intent.putExtra("subcategory", subcategory);
-            intent.putExtra("id", list.get(position).getHash());
-            intent.putExtra("info_title", title);
-            intent.putExtra("date", list.get(position).getAddDate());
-            startActivity(intent);
-        }));
+        binding.recyclerView.setAdapter(new ContentListFragment.ContentAdapter(list, position -> openArticle(list.get(position))));
+
+        // A named article is opened only on a fresh start, so a recreated activity does not open
+        // it a second time. A hash missing from the list leaves the user on the list.
+        String openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+        if (savedInstanceState == null && openId != null) {
+            for (AppReading item : list) {
+                if (openId.equals(String.valueOf(item.getHash()))) {
+                    openArticle(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the given article in Content. The source is fixed to this class name. Unlike
+     * ContentListFragment, no "position" extra is sent.
+     */
+    private void openArticle(AppReading item) {
+        Intent intent = new Intent(this, Content.class);
+        intent.putExtra("src", "CareerOptionActivity");
+        intent.putExtra("category", category);
+        intent.putExtra("subcategory", subcategory);
+        intent.putExtra("id", item.getHash());
+        intent.putExtra("info_title", title);
+        intent.putExtra("date", item.getAddDate());
+        startActivity(intent);
     }
 
     @Override
